When the background fetch cannot write the model to disk, even after its one retry, the failure is only logged. The listener still gets onCacheReady and has no way to tell that nothing was filed under the key. A caller that reads the cached file back afterwards, or relies on it later, gets nothing and is never told why.

Callers should be able to ask that a fetch only counts as successful when the model was actually filed, and otherwise get an error through the usual error callback. Existing callers that do not ask for this must behave exactly as they do today.

Today run() builds the model from the type name and computes the filename from the key. Only when a model exists does it try files.putObjectToFile once. If that fails it logs "FAILURE PUT TO DISK" and tries again, and if the retry also fails it logs "aborting for type". The boolean `success` that records this lives only inside the `if (this.dataModel != null)` block. By the time the callback branches run, the outcome is gone. The comment before the callback even says the listener finds the file written "whenever the write succeeded", yet nothing tells the listener whether it did.

For a caller that treats the model in the onCacheReady argument as the whole result, this is fine. For a caller that uses the fetch mainly to fill the cache under the key and reads it back later, it is a silent gap. onCacheReady arrives and the file is missing. The caller cannot tell this apart from a normal success, because the OnNetworkDataListener signature only carries the model, key, url, type and arg.

I want this to be a choice made per request rather than a change in default behaviour. DataAccess creates these threads in two ways. One is fire-and-forget with a null callback. The other passes itself as the listener. Both rely on the current five-argument constructor, and the second relies on onCacheReady being delivered whenever the model has data. So I keep that constructor with its exact meaning and add an overload that takes one more boolean, requireFiled. The old constructor delegates to the new one with false. The thread name is now built only in the new constructor, from the same TAG, "->" and classType parts, so thread names stay identical. The comment explaining the name moves along with it.

The value is kept in a private field with a doc comment. The comment states that true turns an unfiled model into an onCacheError, and that false keeps the old behaviour of delivering the in-memory model regardless.

In run() I hoist the outcome into a local `filed`, declared false before the `if (this.dataModel != null)` block. It is assigned from `success` after the retry logic, so it is true only when the first or second write returned true. The retry itself, its two log lines and their messages stay exactly as they are. The comment above the retry currently says the failure is "only logged" and the model "still delivered". That stops being true when filing is required, so I rewrite it to mention the exception. The comment before the callback block also gets a sentence saying that onCacheReady implies a written file when filing is required.

The new check sits in the callback chain as one more `else if`, between the "Zero Records" branch and the final `else` that calls onCacheReady. Putting it there keeps the existing priorities. A null model still reports "DataModel is Null". In that case `filed` is false as well, but that error is the more accurate one, and it is reached first. An empty model that is not forced ready still reports "Zero Records" even if its write also failed, because the caller's real problem is the lack of data. Only a model that would otherwise have been delivered as ready is turned into an error, and only when `this.requireFiled && !filed`.

For that error I follow the in-run error branches rather than onException. It logs with Log.e and Strings.build like the null-model branch, and it calls onCacheError with a new Exception("Model Not Filed"), the key, the filename in both the url and type slots, and the arg. That matches how "DataModel is Null" and "Zero Records" report, so a listener that already tells these in-run errors apart from exceptions by their argument shape keeps working. The comment saying that those branches pass the filename in both slots is extended to name the new branch too.

I considered a simpler route that reports every filing failure as an error. It would change what DataAccess's own listener sees today and break callers that are happy with the in-memory model. Another option is a public getter on the thread telling whether the model was filed. But the listener runs on this thread inside run(), and it receives no reference to the thread, so a getter would be awkward to use at the moment it matters. A third option, more retries, does not solve the reporting problem at all. A constructor flag fits, because every other piece of per-request context, including url, type, key and arg, is already passed that way.

The class header comment lists the callback's possible answers as "one of three". With the new case that list is incomplete. I reword it to "one of these answers" and add the unfiled-model error, noting that it happens only when the caller asks for filing to be required.

As an example, take type "News", key 123, a model with data, and both writes returning false. Today the log shows both failure lines and the listener gets onCacheReady(model, 123, url, "News", arg). With the new lines and the five-argument constructor, the same happens. With the six-argument constructor and true, the listener instead gets onCacheError(Exception "Model Not Filed", 123, "123", "123", arg), after an extra log line naming "News". In a second example the same request's first write fails and the retry succeeds. `filed` becomes true, so both constructors lead to onCacheReady as before. With a null callback, nothing is reported either way, just as now.

A test should pin down four things. With requireFiled false and writes failing, onCacheReady still arrives. With requireFiled true and both writes failing, exactly one onCacheError arrives, with message "Model Not Filed" and the filename in both slots. With requireFiled true and a failed first write but a successful retry, onCacheReady arrives. With requireFiled true, an empty unforced model still yields "Zero Records" and an unknown type still yields "DataModel is Null". A test double for FileSystemAccessor is probably needed to force the write results, since it is obtained through a static get().

@@ -3,9 +3,10 @@
  * model to a file named after the key through FileSystemAccessor, and report the outcome to an
  * OnNetworkDataListener. The constructor only stores the request; the work happens in run() once
  * the thread is started. Inside run(), the type string picks the model class, the model is built
- * from the URL, and it is filed before the callback runs. The callback gets one of three answers:
+ * from the URL, and it is filed before the callback runs. The callback gets one of these answers:
  * onCacheReady when the model has data or forces readiness, onCacheError for a missing or empty
- * model, or onCacheError from onException when anything throws.
+ * model, onCacheError for a model that could not be filed when the caller asked for filing to be
+ * required, or onCacheError from onException when anything throws.
  */
 package net.lordarel.dataaccess;
 
@@ -93,6 +94,12 @@
 	 * type.
 	 */
 	private AbstractDataRowModel dataModel;
+	/**
+	 * When true, a model that could not be written to disk even after the retry is reported through
+	 * onCacheError instead of onCacheReady. False keeps the older behaviour of delivering the
+	 * in-memory model regardless of the write outcome.
+	 */
+	private boolean requireFiled;
 
 	/**
 	 * Constructor
@@ -110,6 +117,28 @@
 	 */
 	public DataThreadNetwork(final String url, final String classType, final OnNetworkDataListener callback,
 			final Integer key, final Object arg) {
+		this(url, classType, callback, key, arg, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param url
+	 *            URL to call
+	 * @param classType
+	 *            Class type for the response model
+	 * @param callback
+	 *            {@link OnNetworkDataListener} implementation to notify when done
+	 * @param key
+	 *            Key used to file the response (using {@link FileSystemAccessor})
+	 * @param arg
+	 *            Argument handed back to the callback
+	 * @param requireFiled
+	 *            If true, a model that could not be written to disk is reported to the callback as
+	 *            an error instead of being delivered
+	 */
+	public DataThreadNetwork(final String url, final String classType, final OnNetworkDataListener callback,
+			final Integer key, final Object arg, final boolean requireFiled) {
 		// Names the thread from TAG, an arrow and the type, so concurrent fetches can be told
 		// apart in logs and thread dumps.
 		super(Strings.build(new String[]{TAG, "->", classType}));
@@ -118,6 +147,7 @@
 		this.callback = callback;
 		this.key = key;
 		this.arg = arg;
+		this.requireFiled = requireFiled;
 	}
 
 	/**
@@ -181,9 +211,12 @@
 			final String filename = String.valueOf(this.key);
 			final FileSystemAccessor files = FileSystemAccessor.get();
 			// Only a built model is written, so an unmatched type never creates a cache file.
+			// Stays false unless one of the write attempts succeeds.
+			boolean filed = false;
 			if (this.dataModel != null) {
-				// The write is retried once. If the retry also fails, the failure is only logged,
-				// and the in-memory model is still delivered to the callback below.
+				// The write is retried once. If the retry also fails, the failure is logged, and the
+				// in-memory model is still delivered to the callback below unless the caller asked
+				// for filing to be required, in which case an error is reported instead.
 				boolean success = files.putObjectToFile(filename, this.dataModel);
 				if (!success) {
 					Log.e(TAG, Strings.build(new String[]{"FAILURE PUT TO DISK. retrying for type -> ",
@@ -193,12 +226,14 @@
 						Log.e(TAG, Strings.build(new String[]{"aborting for type -> ", this.dataModel.toString()}));
 					}
 				}
+				filed = success;
 			}
 			// Runs after the write attempts, so a listener that reacts to onCacheReady by reading
-			// the file finds it already written whenever the write succeeded.
+			// the file finds it already written whenever the write succeeded. When filing is
+			// required, onCacheReady is only sent once the file is known to be written.
 			if (this.callback != null) {
-				// This branch and the "Zero Records" branch pass the filename in both the url and
-				// the type slots of onCacheError, unlike onException.
+				// This branch, the "Zero Records" branch and the "Model Not Filed" branch pass the
+				// filename in both the url and the type slots of onCacheError, unlike onException.
 				if (this.dataModel == null) {
 					Log.e(TAG, Strings.build(new String[]{"DataModel is Null", ", make sure the right model type (",
 							this.type, ") was set."}));
@@ -206,6 +241,11 @@
 							this.arg);
 				} else if (Utils.isEmpty(this.dataModel.getData()) && !this.dataModel.isDataReadyForced()) {
 					this.callback.onCacheError(new Exception("Zero Records"), this.key, filename, filename, this.arg);
+				} else if (this.requireFiled && !filed) {
+					Log.e(TAG, Strings.build(new String[]{"Model Not Filed", ", reporting failure for type (",
+							this.type, ") because filing was required."}));
+					this.callback.onCacheError(new Exception("Model Not Filed"), this.key, filename, filename,
+							this.arg);
 				} else {
 					// Success hands back the model together with the original url and type, not
 					// the filename.
